When one unplace command affects several components with different names, its description mentions only the last one processed. A user deciding whether to undo or redo the step cannot tell from that text that other components were affected too.

The description should name the components the command unplaced, in the order they were first processed, separated by commas, with identical names mentioned once. To keep it short, it should give at most three names, followed by the number of further names, as in "(+2)". A command that affects a single name must keep exactly today's text, and a command that has not run must still have no description.

The description comes into being in doExecute. For each component found in the layout model, the method binds the CommandUnplaceComponentDescription text with that component's name as the only argument and assigns the result to the description field. Every further component overwrites that assignment, and the comment above it says so: the last one processed supplies the text. getDescription then simply returns the field.

That is fine while a command touches one component, or several that share a name. But callers pass a component key together with a list of variants, and doExecute receives its own komKeyObj on each call, so one command probably reaches a matching component in each variant. Nothing in these lines guarantees that the matches have equal names. Where they differ, the description silently reports one of them and gives no hint that there were more.

Take a command that processes a component named C10 and then one named C11. Today the first call binds the text with C10, the second binds it again with C11, and getDescription returns the C11 version alone. With the change, the second call binds the same resource text with "C10, C11". For five components named C1 to C5, the text today mentions only C5; afterwards the argument is "C1, C2, C3 (+2)".

The cause is that the command keeps no record of the names it has met, only the finished sentence. So I want it to remember them and derive the sentence from all of them. I could instead append each new name to the existing description string, but that string is already formatted and may have words after the placeholder, so gluing names on the end would break in some languages. Keeping the names separate and binding the resource once more per component leaves the wording to the resource file.

I keep the names in a map from component key to name rather than in a plain list or set. The reason is redo: the command can be executed again, and then doExecute meets the same keys a second time. A list would collect every name twice. A set of names would cope with that, but if a component had been renamed between two runs it would hold both the old and the new name. With the key as the map key, the second run replaces the entry. A LinkedHashMap also keeps a replaced entry in its original position, so the order stays that of first processing.

Identical names have to collapse, because matches across variants quite plausibly share one, and a description repeating the same name four times would be worse than today's. Passing the map's values through a LinkedHashSet removes the repeats and preserves the order. The number in parentheses therefore counts further distinct names, not further components. I think that is the honest reading, since the text is a list of names, and I say so in the method's comment.

The list needs a limit, because the description is probably shown somewhere narrow such as an undo entry. Three names is a judgement call; it is a named constant, so it can be adjusted without touching the logic. For the remainder I use the "(+2)" form rather than a phrase like "and 2 more", because a phrase would need a translatable text of its own, while a sign and a number read the same in every language. With exactly three distinct names nothing follows them; a fourth gives "(+1)".

The single-name case deserves its own branch. When there is one distinct name, the new method returns it as it is, without going through the string building. The argument that reaches CMResourceFormat.bind is then the very value passed today. That matters for a component whose name is null: a StringBuilder would turn it into the word "null", whereas bind may treat a null argument in some way of its own. I would rather not alter that outcome for the common case. Among several names, a null one does appear as "null", which I accept as a rare oddity.

Building the text lazily in getDescription would also work, since it receives the model too. I leave the binding in doExecute because the field then stays null until a component has actually been processed, which is what getDescription returns today for a command that has not run, and because repeated queries keep returning a ready string. The cost is one extra bind per component, and today's code already pays that. The signature of getDescription stays as it is, so callers have nothing to adapt.

One edge remains. If a component was processed in the first run and is no longer in the model on redo, the null check skips it and its name stays in the map, so the description still mentions it. Today's field likewise keeps its text when nothing is processed again, so I leave that alone. The class comment should mention what the description now covers, and the comment about the last component supplying the text must go, since it would be false.

Tests should pin down a few cases: a command with one component yields the same text as before; two components sharing a name yield that name once; two different names appear in processing order; three names carry no suffix and five end in "(+2)". A further test should execute the same command twice and expect an unchanged description, and then rename a component between the runs and expect only the new name in the old position. Finally, a command that has not been executed should return null from getDescription.

@@ -3,7 +3,8 @@
  * offset, position and size. Before doing so, doExecute saves the component's current bounds so
  * undo can restore its placement and document key. In delete mode it also deletes the component
  * and remembers its key. undo first undeletes those components, then places every saved component
- * back with its saved bounds.
+ * back with its saved bounds. The description names the components that the command unplaced,
+ * each name once and only the first few of them.
  */
 package com.drasalor.lago.lfc.prelayout.commands;
 
@@ -20,13 +21,30 @@
 import com.drasalor.lago.resources.enums.PreLayoutViewResId;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UnplaceComponentCommand extends ComponentCommand {
 
+    /**
+     * The description gives at most this many names. Further ones are only counted.
+     */
+    private static final int MAX_NAMES_IN_DESCRIPTION = 3;
+    private static final String NAME_SEPARATOR = ", ";
+
     private final ComponentPlacementStatusEnum status;
     private String description;
+
+    /**
+     * The names of the unplaced components in the order in which they were first processed. They
+     * are kept by component key, so executing the command again replaces a name instead of
+     * adding it a second time.
+     */
+    private final Map<KomKeyObj, String> componentNames = new LinkedHashMap<KomKeyObj, String>();
+
     /**
      * When true, each unplaced component is also deleted, and undo undeletes it.
      */
@@ -48,9 +66,41 @@
         this.isDelete = isDelete;
     }
 
+    /**
+     * Returns the text naming the unplaced components, or null as long as none was processed.
+     */
     @Override
     public String getDescription(PrelayoutModel plModel) {
         return description;
+    }
+
+    /**
+     * Lists the names of the components processed so far. Components with the same name are
+     * mentioned once, and names beyond the limit are given as a number, e.g. "A, B, C (+2)".
+     */
+    private String getComponentNamesText() {
+        Set<String> distinctNames = new LinkedHashSet<String>(componentNames.values());
+        if (distinctNames.size() == 1) {
+            // A single name is passed on exactly as the component supplies it.
+            return distinctNames.iterator().next();
+        }
+        StringBuilder text = new StringBuilder();
+        int listed = 0;
+        for (String name : distinctNames) {
+            if (listed == MAX_NAMES_IN_DESCRIPTION) {
+                break;
+            }
+            if (listed > 0) {
+                text.append(NAME_SEPARATOR);
+            }
+            text.append(name);
+            listed++;
+        }
+        int remaining = distinctNames.size() - listed;
+        if (remaining > 0) {
+            text.append(" (+").append(remaining).append(")");
+        }
+        return text.toString();
     }
 
     @Override
@@ -58,10 +108,11 @@
         LayoutModel model = plModel.getLayoutModel();
 		LayoutComponent component = model.getComponent(komKeyObj);
 		if( component != null ) {
-			// Rebuilt for every component, so the last one processed supplies the text.
+			// Rebuilt for every component, so the text covers all components processed so far.
+			componentNames.put(komKeyObj, component.getName());
 			description = CMResourceFormat.bind(
 					plModel.getResourceMgr().getText(PreLayoutViewResId.CommandUnplaceComponentDescription),
-					new Object[]{component.getName()} );
+					new Object[]{getComponentNamesText()} );
 			ComponentBounds cmpBounds = new ComponentBounds(component);
 			// The bounds are captured before placeComponent changes the component, so undo sees
 			// the earlier placement and document key.
